Exception events report only the outermost exception's type and message. When a failure is wrapped (a RuntimeException around an IOException, say), the real cause appears only inside the stack text. That text is cut at 10000 characters, so for deep chains the cause can be lost entirely. Exception events should also carry the innermost cause's type and message, when there is one, so wrapped failures can be grouped by their actual origin.

Today createExceptionEvent prints the stack trace into a string, cuts it to 10000 characters and cuts the message to 500. It then stores "exceptionStacks", "exceptionMsg" (only when the message is non-null) and "exceptionType", the outer exception's simple class name. The event key is that same simple name. For wrapped exceptions this is the least useful level. Frameworks and executors usually wrap the real failure, so every such event groups under the wrapper type. The underlying type appears only in the "Caused by" sections of the stack text. Those sections come last in the printed trace, which is exactly the part the 10000-character cut removes first.

I want two more args whenever the throwable has a cause. "exceptionRootType" holds the simple class name of the innermost cause, and "exceptionRootMsg" holds its message. That message gets the same 500-character cap and the same null handling as "exceptionMsg". I am deliberately leaving the event key and "exceptionType" alone. Switching either to the root type would regroup every existing exception event on the receiving side. Adding optional args is purely additive, and toJson already copies any non-empty arg into "eargs", so nothing else has to change for the new values to be uploaded.

Finding the root goes in a small private helper next to putIfKnown. It walks getCause() from the thrown exception. Cause chains can be cyclic in practice: a cause can point at itself or back at the top throwable. So the walk stops when the next cause is null, is the current one, or is the original throwable. It also stops after 32 steps, so a longer cycle cannot loop forever. The helper returns null when there is no cause at all. In that case nothing new is added, and events for plain exceptions stay exactly as they are now. Anonymous exception classes have an empty simple name. toJson already drops empty values, so such a root type simply does not appear, the same as "exceptionType" today. I also raise the ArrayMap's initial capacity to match the up to five entries; that is only a sizing hint.

As an example, take new RuntimeException(new IOException("disk full")). Today it yields exceptionType "RuntimeException", exceptionMsg "java.io.IOException: disk full", the stack text and key "RuntimeException". With the change it additionally carries exceptionRootType "IOException" and exceptionRootMsg "disk full". For new IllegalStateException("bad") with no cause, both before and after yield only the stack text, exceptionMsg "bad" and exceptionType "IllegalStateException".

Tests should cover these cases:
- A two-level and a three-level chain, checking that the deepest type is reported.
- A throwable whose cause has a null message, which should give the root type but no root message.
- A root message longer than 500 characters, which should be cut to 500.
- A cyclic chain built with initCause, which must terminate.
- The no-cause case, which must produce exactly the args it produces today.

@@ -205,11 +205,23 @@
         if (e_msg != null && e_msg.length() > 500)
             e_msg = e_msg.substring(0, 500);
 
-        final ArrayMap<String, String> args = new ArrayMap<>(2);
+        final ArrayMap<String, String> args = new ArrayMap<>(5);
         args.put("exceptionStacks", exceptionDetails);
         if (e_msg != null)
             args.put("exceptionMsg", e_msg);
         args.put("exceptionType", e.getClass().getSimpleName());
+        // When the exception wraps a cause, the innermost cause's type and message are added too,
+        // since the "Caused by" part of the stack text may have been cut off above. The root
+        // message gets the same 500-character cap, and a null root message is left out.
+        Throwable root = findRootCause(e);
+        if (root != null) {
+            args.put("exceptionRootType", root.getClass().getSimpleName());
+            String rootMsg = root.getMessage();
+            if (rootMsg != null && rootMsg.length() > 500)
+                rootMsg = rootMsg.substring(0, 500);
+            if (rootMsg != null)
+                args.put("exceptionRootMsg", rootMsg);
+        }
         // The exception's simple class name is used both as the event key and as the
         // "exceptionType" arg.
         return SessionHelper.attachSession(new LogEvent(500, e.getClass().getSimpleName(), args, -1, -1L));
@@ -230,6 +242,25 @@
         if (!"unknown".equals(value)) {
             args.put(key, value);
         }
+    }
+
+    /**
+     * Follows the cause chain of the given throwable to its innermost cause. Returns null when the
+     * throwable has no cause. The walk stops at a self-referencing cause, at a cause that points
+     * back to the starting throwable, or after 32 steps, so a cyclic chain cannot loop forever.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        Throwable root = null;
+        Throwable current = e.getCause();
+        int steps = 0;
+        while (current != null && current != e && steps < 32) {
+            root = current;
+            Throwable next = current.getCause();
+            if (next == current) break;
+            current = next;
+            steps++;
+        }
+        return root;
     }
 
     /**
